When rebuilding the database from the bundled archive fails on the startup screen, the app just closes. There is no explanation, so the user cannot tell a failed setup from a crash. Typical causes are a full disk, an unreadable asset or a write error. The user sees "0%" or a partial percentage, and then the app is gone.

Instead, the failure should show the reason on screen with an OK button, the same way the no-network case already does. The app should close only after the user acknowledges it. This helps users who retry blindly, and it helps support.

Today copyDatabase runs on the "init" thread. It closes the data manager, deletes the old database file, posts a "0%" progress message and unpacks the archive from assets. Any exception lands in a single catch block. That block prints the stack trace, deletes f and calls errorHandler.sendEmptyMessage(0). The errorHandler's handleMessage ignores the message and calls finish(). The only trace of what went wrong is the stack trace in the log, and the screen simply disappears.

The no-network path in checkNetwork already behaves the way I want here. It builds a b_2 with a title and a message, adds an OK button whose listener calls finish(), shows it, and leaves closing to the user. The natural move is to reuse exactly that sequence for the failure case rather than invent a second kind of notice. I pull the b_2 sequence out of checkNetwork into a private helper that takes a title and a message. checkNetwork then calls it with R.string.title_message and R.string.msg_no_network, so the calls on b_2 happen in the same order with the same arguments as before.

There is no resource string describing an unpack failure, and I do not want this change to depend on resources outside this class. So the text shown is the exception's own message, under the existing R.string.title_message title. When getMessage() returns null, I fall back to the exception class's simple name, so a missing message never leaves the body empty. The catch block builds that text and sends it with errorHandler.obtainMessage(0, reason), so the `what` value stays 0 as today and the text rides in obj.

errorHandler is created with the activity, and its doc comment already relies on that: messages from the init thread are handled on the looper of the thread that built the activity. Showing the b_2 from handleMessage is therefore done on that thread and not on the init thread, which matters because the b_2 is shown with show(). handleMessage first checks isFinishing() and returns if the activity is already going away, to avoid showing anything over a closing screen. If obj is a String, it shows it through the helper. Otherwise it falls back to the old plain finish(), so any other sender of an empty message keeps the current behaviour.

Two examples. First, suppose writing an entry in unzipStream throws an IOException whose message reads "No space left on device". Today the activity finishes right away. With the change, the user sees the title_message title, the body "No space left on device" and the OK button, and the activity finishes when the button is clicked. Second, suppose a NullPointerException without a message is thrown after f was reassigned. Today the result is again an immediate finish. With the change, the body reads "NullPointerException". In both cases f.delete() still runs before the message goes out, exactly as now.

Some edges need care. dispatchKeyEvent swallows every key on the activity window. The b_2 probably has its own window, as in the no-network case, so its button stays usable. If a user dismisses it without pressing OK, the screen stays up with keys blocked. The same risk already exists for the no-network notice, and I leave it alone. Partially unpacked files are not cleaned up by this change either; that is a separate concern. The progress text keeps whatever percentage it last showed behind the message.

Beyond the handler and the catch block, three comments become false and need mending. The class header says errorHandler finishes the activity. The copyDatabase doc says a failure finishes the activity through errorHandler. The errorHandler doc says the message content is ignored. Each is reworded to say the reason is shown first and the activity finishes on acknowledgement. checkNetwork's doc now points at the helper instead of spelling out the b_2 calls.

A test should force copyDatabase to fail, for instance with a missing asset. It should then assert that the message reaching errorHandler carries the exception's message, or the simple class name when that message is null, and that the activity is not finishing until the button is clicked. A second check should confirm that with no network the same title, message and button text appear as before, and that onCreate still starts no init thread.

@@ -5,7 +5,8 @@
  * updateInitTask, chosen by isDatabaseOutdated. The update path streams entries out of the archive
  * in unzipStream and posts percentage messages to progressHandler, which writes them into
  * progressText. Both paths end in startMainActivity, which forwards the launch extras and finishes
- * this screen; a failed update is reported to errorHandler, which finishes the activity.
+ * this screen; a failed update is reported to errorHandler, which shows the failure reason and
+ * finishes the activity once the user acknowledges it.
  */
 package cn.sylatec.postgraduate.activity;
 
@@ -207,27 +208,35 @@
 
 
     /**
-     * With no network, builds a b_2 with the no-network title and message and a button whose
-     * listener finishes the activity, shows it, and returns false so onCreate starts no init
-     * thread; otherwise returns true at once.
+     * Builds a b_2 with the given title and message and an OK button whose listener finishes the
+     * activity, then shows it. Must be called on the thread that built the activity.
+     */
+    private void showMessageAndFinish(String title, String message)
+    {
+        b_2 materialMsg = new b_2(LoadingActivity.this);
+        materialMsg.a(title);
+        materialMsg.b(message);
+        materialMsg.b(getString(R.string.msg_btn_ok),
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        finish();
+                    }
+                });
+        materialMsg.a().show();
+    }
+
+    /**
+     * With no network, shows the no-network title and message through showMessageAndFinish and
+     * returns false so onCreate starts no init thread; otherwise returns true at once.
      */
     private boolean checkNetwork()
     {
         if (!MyApplication.isNetworkAvailable())
         {
-            b_2 materialMsg = new b_2(LoadingActivity.this);
-            materialMsg.a(getString(R.string.title_message));
-            materialMsg.b(getString(R.string.msg_no_network));
-            materialMsg.b(getString(R.string.msg_btn_ok),
-                    new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            finish();
-                        }
-                    });
-            materialMsg.a().show();
+            showMessageAndFinish(getString(R.string.title_message), getString(R.string.msg_no_network));
             return false;
         }
         return true;
@@ -279,7 +288,8 @@
     /**
      * Runs on the init thread. The data manager is closed before the old file is deleted, so
      * nothing holds the file open while it is replaced. Once unpacked, the main screen opens; any
-     * failure deletes f and finishes the activity through errorHandler instead.
+     * failure deletes f and hands the exception's message (or its class name when there is none)
+     * to errorHandler, which shows it before finishing the activity.
      */
     final void copyDatabase()
     {
@@ -317,21 +327,37 @@
         {
             e.printStackTrace();
             f.delete();
-            errorHandler.sendEmptyMessage(0);
+            String reason = e.getMessage();
+            if (reason == null)
+            {
+                reason = e.getClass().getSimpleName();
+            }
+            errorHandler.sendMessage(errorHandler.obtainMessage(0, reason));
         }
     }
 
     /**
      * The handler is created along with the activity, so its messages are handled on the looper of
-     * the thread that built the activity even though copyDatabase posts from the init thread; the
-     * message content is ignored.
+     * the thread that built the activity even though copyDatabase posts from the init thread. When
+     * msg.obj is a String it is shown as the failure reason and the activity finishes once the
+     * user presses OK; any other message finishes the activity at once.
      */
     final Handler errorHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            finish();
+            if (isFinishing())
+            {
+                return;
+            }
+            if (msg.obj instanceof String)
+            {
+                showMessageAndFinish(getString(R.string.title_message), (String) msg.obj);
+            } else
+            {
+                finish();
+            }
         }
     };
 
